The bottom sheet lists its options all alike, so when a screen opens it to change a value that already has a setting, nothing shows the user which option applies now. In a long list they also have to hunt for it from the top.

Let the screen that opens the sheet say which option is the current one. That row should stand out in bold and the list should be positioned at it. This must work whether the screen says so before or after the sheet is shown. Sheets that name no current option must look and behave as they do today.

Today the sheet hands its names to a plain ArrayAdapter built on view_dialog_item and dialog_item_bt, then registers itself for row taps. The adapter knows only the strings. Neither the constructor nor any field holds a notion of a value already in force, so every row is bound the same way and the list starts at the top.

That is fine for a one-off action such as camera or album. It is weaker when the sheet edits an existing value, because the user has to remember the present setting or close the sheet to look it up. The screens that use this dialog include one for personal data, where some options are probably of that kind. The missing piece is a single index that the dialog remembers and the rows respect.

I identify the option by position rather than by its text. The listener already reports a tapped row by position, and the comment in onCreate says that a row's position equals its index in mNames, so a caller can feed back the same number it received earlier. Matching on text would be ambiguous if two names were equal. The default is AdapterView.INVALID_POSITION, which no row ever has, so a dialog that is told nothing marks nothing.

I prefer a setter to a fifth constructor argument because of how the dialog is used. The activities wrap construction in a helper called showSelectDialog that returns the SelectDialog, so the dialog has probably been shown by the time the calling code holds it. A setter lets that code mark an option without reworking the helper, and the four-argument constructor stays as it is. It does mean the setter has to cope with two states, before and after onCreate.

Before onCreate there is no list yet, so the setter only stores the index, and onCreate positions the list once the adapter is attached. After onCreate the rows may already be on screen, so the setter tells the adapter that its data has changed and then moves the list. For that the list and its adapter have to outlive onCreate, which is why both become fields. A null adapter field is the sign that onCreate has not run.

For the marking itself, the obvious step is to call setTypeface on the row's text view, but rows are recycled. A view made bold for one option can come back for another, and TextView does not reliably return to normal weight when given its own bold typeface with a normal style. So I let ArrayAdapter bind the row first and then, for the current position only, replace the text with a copy carrying a bold StyleSpan. The base adapter sets the plain name each time it binds, so a recycled row loses the mark by itself. Unmarked rows never have their typeface touched, and keep whatever the layout gives them.

Take the names "Male", "Female" and "Private" with the second one in force. Under the present lines all three rows get plain text and the caller has no way to pass the 1 along. With the change, setCurrentPosition(1) makes getView return plain rows for 0 and 2 and a bold "Female" for 1, and the list is asked to select position 1. In a list this short the move probably has no visible effect; in one longer than the screen it brings the current row into view.

Now take the same three names and position 7, perhaps from a stale saved value. No row has that position, so none turns bold, and the bounds check against mNames.size() keeps setSelection from being called. A negative value behaves the same way, which also makes it the natural means of clearing an earlier mark. I would rather show an unmarked sheet than throw over a cosmetic hint.

Taps need no change. The adapter still contains exactly the names in the same order, with no header or extra row, so the positions passed to the listener keep their meaning. Tapping the option already in force is reported like any other tap, since the caller may want to know about it. One thing still has to be checked: if view_dialog_item already styles its text bold, the mark would not be noticeable.

A test should show the dialog with three names and no current option, and check that no row text carries a StyleSpan. It should then set position 1 before showing and again after showing, expecting in both cases a bold span over the whole of the second name only. Moving the mark from 1 to 2 on an open sheet should leave row 1 plain, which pins down the recycling behaviour. Positions -1 and 7 should mark nothing and throw nothing, and a tap on the marked row should still deliver its own index.

@@ -2,13 +2,18 @@
  * Shows a list of option strings in a full-width sheet anchored to the bottom of the screen, with
  * a cancel button. onCreate inflates the layout, places the window and binds the names through an
  * ArrayAdapter. Each row tap is passed to the optional listener, and then the dialog is dismissed;
- * cancel and outside touches only dismiss it.
+ * cancel and outside touches only dismiss it. One option can be marked as the current one: its row
+ * is shown in bold and the list is positioned at it.
  */
 package com.obneren.oldwine.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final List<String> mNames;
+    // Both stay null until onCreate has run.
+    private ListView mListView;
+    private OptionAdapter mOptionAdapter;
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
@@ -40,6 +49,26 @@
         mNames = names;
         // Touching outside the sheet dismisses it without calling the listener.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Marks the option at the given index of the names as the current one. May be called before or
+     * after the dialog is shown; an index outside the list, such as
+     * {@link AdapterView#INVALID_POSITION}, leaves every option unmarked.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        // Before onCreate there is no list to refresh; onCreate reads the stored position.
+        if (mOptionAdapter != null) {
+            mOptionAdapter.notifyDataSetChanged();
+            scrollToCurrentOption();
+        }
+    }
+
+    private void scrollToCurrentOption() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < mNames.size()) {
+            mListView.setSelection(mCurrentPosition);
+        }
     }
 
     @Override
@@ -61,13 +90,15 @@
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
         }
-        ListView listView = view.findViewById(R.id.dialog_list);
+        mListView = view.findViewById(R.id.dialog_list);
         TextView cancel = view.findViewById(R.id.mBtn_Cancel);
         cancel.setOnClickListener(this);
         // Each name fills the dialog_item_bt text view of a view_dialog_item row, so a row's
         // position equals its index in mNames.
-        listView.setAdapter(new ArrayAdapter<>(mActivity, R.layout.view_dialog_item, R.id.dialog_item_bt, mNames));
-        listView.setOnItemClickListener(this);
+        mOptionAdapter = new OptionAdapter(mActivity, mNames);
+        mListView.setAdapter(mOptionAdapter);
+        mListView.setOnItemClickListener(this);
+        scrollToCurrentOption();
     }
 
     @Override
@@ -86,6 +117,30 @@
         dismiss();
     }
 
+    /**
+     * Binds the names to the rows and shows the current option in bold.
+     */
+    private class OptionAdapter extends ArrayAdapter<String> {
+
+        OptionAdapter(Activity activity, List<String> names) {
+            super(activity, R.layout.view_dialog_item, R.id.dialog_item_bt, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class sets the plain name on every call, so a recycled row loses its mark.
+            View row = super.getView(position, convertView, parent);
+            if (position == mCurrentPosition) {
+                TextView text = row.findViewById(R.id.dialog_item_bt);
+                SpannableString marked = new SpannableString(text.getText());
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setText(marked);
+            }
+            return row;
+        }
+    }
+
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
